In contact-info search results, the location line only appears when both city and state are filled in. A contact with just a city or just a state shows no location at all. Show whichever part is known, and hide the line only when both are missing.

For kinds other than 0, the bind fills the location line in `valueView` only when `AppUtils.isNotEmpty` holds for both `info.getCity()` and `info.getState()`. In that case it writes "city, state" and makes the view visible. In every other case it sets the view to GONE. So if one half is missing, the half we do have is thrown away. A search result with city "Springfield" and an empty state shows no location, although the city alone would help the user tell contacts apart. The condition is a single AND, and it covers every case that is not "both present".

I want the location text built in one small private static helper that takes the city and the state. It returns the joined text when both are present, the single part when only one is present, and null when neither is. The bind then shows the line when the result is non-null and hides it otherwise. I could add two more else-if branches inline, but that would repeat the setText and VISIBLE pair three times in a bind that is already long. A helper also keeps the ", " joining rule in one place. I keep `AppUtils.isNotEmpty` as the presence test, so "present" means exactly what it means in the rest of this bind.

The kind 0 path is not affected. It never uses the city line and still hides `cityView` on every bind. Recycled rows stay correct, because each bind either sets text and makes the view VISIBLE or sets it to GONE. A stale value can never show through. The separator and the order stay as they are: city first, then ", ", then state.

Examples: city "Springfield" and state "IL" give "Springfield, IL" today and after the change. City "Springfield" and empty state give a hidden line today, and after the change the visible text "Springfield". Empty city and state "IL" now show "IL". Both empty or null still hide the line. A test should cover these four combinations against the helper's return value.

@@ -138,10 +138,11 @@
                 }
 
                 // Check and set Location text
-                if (AppUtils.isNotEmpty(info.getCity()) && AppUtils.isNotEmpty(info.getState())) {
-                    TextView valueView = holder.valueView;
-                    String location = info.getCity() + ", " + info.getState();
-                    valueView.setText(location);
+                // Whichever of city and state is present is shown; the line is hidden only when
+                // both are missing.
+                String location = formatLocation(info.getCity(), info.getState());
+                if (location != null) {
+                    holder.valueView.setText(location);
                     holder.valueView.setVisibility(View.VISIBLE);
                 } else {
                     holder.valueView.setVisibility(View.GONE);
@@ -181,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Joins city and state for the location line, using whichever parts are present. Returns
+     * null when neither is present so the caller can hide the line.
+     */
+    private static String formatLocation(String city, String state) {
+        boolean hasCity = AppUtils.isNotEmpty(city);
+        boolean hasState = AppUtils.isNotEmpty(state);
+        if (hasCity && hasState) {
+            return city + ", " + state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasState) {
+            return state;
+        }
+        return null;
+    }
 }
